When a row layout does not match the view type it is created for, the row holder quietly leaves its view fields null. The failure only shows up later as a bare NullPointerException somewhere in the adapter's binding code, far from the real cause. Nothing says which row type or which view was missing.

Creating a holder should fail right away with a clear message when a view that its row type cannot work without is absent. Views that are optional for a row type should stay tolerated as they are today. Unknown view types should still be accepted.

Right now the constructor branches on the view type and fills fields with plain `v.findViewById(...)` calls. For the ad types 3, 4 and 5 it fills `adTitle`, `adDelimiter`, `ctaText`, `adIcon` and `adMedia`. For type 1 it fills only `dateText`. For type 0 it fills a long list of call-row views. None of these results are checked. If the adapter inflates the wrong layout for a type, or a layout loses an id, the field is simply null. The adapter creates holders with `new CallRowViewHolder(theView, theViewType)` and binds them later, for example in `bindAdView`, so the first sign of trouble is a null dereference during binding. That stack trace points at the bind code, not at the mismatch between type and layout.

I want the check to sit where the mismatch is decided, which is this constructor. The question is how far to go. Requiring every looked-up view would be wrong. Several views are clearly optional or variant-specific. Ad media and ad icons probably differ between the three ad types. The call row has decorations such as `cloudIcon`, `smallNote`, `jokeRowHeader`, the letter avatars, `playAnimImage` and `delimiter`, which may well be absent in some layout variants. Making those mandatory could break layouts that work today. So I only require the views that a row of that type is meaningless without. For ads that is the headline `adTitle` and the call-to-action `ctaText`. For the date header it is `dateText`, its only view. For call rows it is `callRowHolder`, `fullRowHolder`, `callDate`, `callDuration`, `callType`, `phoneNumber` and `userName`.

Another option the code suggests is to throw for view types outside 0, 1, 3, 4 and 5. The Javadoc explicitly documents that such a type leaves every field null, and type 2 is conspicuously unused in the branches. The adapter may well create a view-less row type through this class, so rejecting unknown types could break a caller that works today. I leave that path alone and only tighten the known types.

To keep the style of the existing lookups, I add a small private static generic helper next to the constructor. It takes the item view, the id, a readable name and the type. It calls `v.findViewById(id)` the same way the constructor already does and throws an `IllegalStateException` when the result is null. The message names the view type, the view name and the id in hex, and hints that the adapter should inflate the matching layout. Since `findViewById` is already used generically here, inference gives each field its own type without casts. `IllegalStateException` lives in `java.lang`, so no import is needed. A view of the wrong class still surfaces as a `ClassCastException` at the assignment, as it does today. I don't try to wrap that, because erasure hides the target class inside the helper.

Take an example. A type-0 holder is built from a layout that lacks `R.id.phone_number`. Today the holder is created, `phoneNumber` is null, and the crash comes later when binding calls a method on it. With the new lines, construction throws immediately with "Row layout for view type 0 has no view 'phone_number' (id 0x…); check that the adapter inflates the matching layout for this type". A type-1 holder built from the date-header layout behaves exactly as before, because `R.id.date` is found and assigned to `dateText`.

The order of lookups within each branch stays the same. The optional views keep their plain `findViewById` calls. `dotsMenu` keeps its explicit cast. Every field that is set today is still set to the same view when it exists. The only observable difference is the early exception when a required view is missing. A caller would previously have crashed on that holder anyway, just later.

The constructor's Javadoc needs to mention the new failure mode, so it gains a sentence saying that a missing required view raises `IllegalStateException`. The note about unknown types leaving every field null stays true. The class comment about fields for other row types staying null is also still accurate.

A test should inflate, or construct, a view tree without one required id for each of types 0, 1 and 3. It should assert that an `IllegalStateException` is thrown whose message contains the type and the view name. It should also check that a tree missing only an optional view such as `media` or `cloud` still builds a holder with that field null, and that an unknown type such as 2 still yields a holder with all fields null.

@@ -33,7 +33,9 @@
 
     /**
      * Fields for the other row types stay null, so binding code must branch on the same type. A
-     * type outside 0, 1, 3, 4 and 5 leaves every view field null.
+     * type outside 0, 1, 3, 4 and 5 leaves every view field null. For known types, a missing view
+     * that the row cannot work without raises an IllegalStateException naming the type and view;
+     * optional views are still left null when absent.
      */
     public CallRowViewHolder(View v, int type) {
         super(v);
@@ -43,24 +45,24 @@
             // The whole item view serves as the ad container; the delimiter id is stored in
             // adDelimiter here and in delimiter for call rows.
             adContainer = v;
-            adTitle = v.findViewById(R.id.ad_title);
+            adTitle = requireView(v, R.id.ad_title, "ad_title", type);
             adDelimiter = v.findViewById(R.id.delimiter);
-            ctaText = v.findViewById(R.id.txt_cta);
+            ctaText = requireView(v, R.id.txt_cta, "txt_cta", type);
             adIcon = v.findViewById(R.id.ad_icon);
             adMedia = v.findViewById(R.id.media);
 
         } else if (type == 1) {
-            dateText = v.findViewById(R.id.date);
+            dateText = requireView(v, R.id.date, "date", type);
 
         } else if (type == 0) {
-            callRowHolder = v.findViewById(R.id.call_row_holder);
+            callRowHolder = requireView(v, R.id.call_row_holder, "call_row_holder", type);
             dateText = v.findViewById(R.id.date);
             avatarImage = v.findViewById(R.id.avatar_image);
-            callDate = v.findViewById(R.id.call_date);
-            callDuration = v.findViewById(R.id.call_duration);
-            callType = v.findViewById(R.id.call_type);
-            phoneNumber = v.findViewById(R.id.phone_number);
-            userName = v.findViewById(R.id.user_name);
+            callDate = requireView(v, R.id.call_date, "call_date", type);
+            callDuration = requireView(v, R.id.call_duration, "call_duration", type);
+            callType = requireView(v, R.id.call_type, "call_type", type);
+            phoneNumber = requireView(v, R.id.phone_number, "phone_number", type);
+            userName = requireView(v, R.id.user_name, "user_name", type);
             cloudIcon = v.findViewById(R.id.cloud);
             smallNote = v.findViewById(R.id.small_note);
             jokeRowHeader = v.findViewById(R.id.joke_row_header);
@@ -70,7 +72,21 @@
             playAnimImage = v.findViewById(R.id.play_anim_image);
             delimiter = v.findViewById(R.id.delimiter);
             dotsMenu = (ImageButton) v.findViewById(R.id.dots_menu);
-            fullRowHolder = v.findViewById(R.id.full_row_holder);
+            fullRowHolder = requireView(v, R.id.full_row_holder, "full_row_holder", type);
         }
     }
+
+    /**
+     * Looks up a view the row type cannot work without and fails at creation time, instead of
+     * leaving a null field that only breaks later while binding.
+     */
+    private static <T extends View> T requireView(View v, int id, String name, int type) {
+        T view = v.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout for view type " + type
+                    + " has no view '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + "); check that the adapter inflates the matching layout for this type");
+        }
+        return view;
+    }
 }
